The category list has no notion of which category is currently chosen. After a tap, every row looks the same. The host screens also cannot ask the adapter which category the user picked, or preselect one when they rebuild the list. A tap on a row, or on the card when a fragment handles card taps, should make that category the selected one and put its row in the selected view state so a state-aware background can mark it. Screens also need a way to read, set or clear that selection themselves.

Right now the adapter only forwards taps. The row listener set up in the NotificationViewHolder constructor reads getAdapterPosition() at tap time, drops NO_POSITION and hands the index to mListener. When the fragment constructor set check to "2", the card listener attached in onBindViewHolder passes the position captured at bind time to adapterCallbackEbookBottam. Nothing is remembered after either call. Any screen that wants to know the chosen category has to keep that index itself. onBindViewHolder only sets the title text and, when check is "2", the card listener, so a recycled row can never show that it was the chosen one.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then applies it with holder.itemView.setSelected(position == selectedPosition). I use the standard selected view state instead of picking colours in code because the adapter has no colour resources to work with. A selector background in the row layout can style the state however the design wants. If the layout has no selected state, the row looks the same as today, and the selection can still be read. Setting the state on every bind also clears it on recycled rows, so a holder reused from a selected row does not carry the mark into the wrong place.

The public part is setSelectedPosition(int) and getSelectedPosition(). A clear is just setSelectedPosition(RecyclerView.NO_POSITION). Any index outside 0 to getItemCount() minus one is treated the same way, so a screen cannot point the selection at a row that does not exist. Setting the position that is already selected does nothing. Otherwise the method notifies the old row and the new row with notifyItemChanged, so only those two rows rebind instead of the whole list. The old index is notified only while it is still below getItemCount(). mCategoryList is the caller's own list and may have shrunk since the selection was made, and I do not want to send an update for a position that no longer exists.

The row tap restructures slightly. The NO_POSITION check moves to the front and returns early. After that the row is selected, and mListener is called only if one is set. A row tap therefore selects even when no listener is registered, which fits the activities that build the adapter with the two-argument constructor and then call setOnItemClickListener. Selecting happens before onItemClick, so a listener that calls getSelectedPosition() inside its callback already sees the new index. The index passed to onItemClick is unchanged.

The card path needs the same treatment. When check is "2", a tap on cardNoti is consumed by the card's listener and never reaches itemView, so without this the fragment flow would never select anything. Inside that listener I read holder.getAdapterPosition(), which is the holder's live index, and select with it when it is not NO_POSITION. The callback still receives the bound position as before, and the comment about that stays true. I do not touch check, the constructors or either callback interface, so the existing activities compile and receive the same indices.

As an example, take three categories with nothing selected. Today, tapping row 1 calls onItemClick(1) and leaves every row's look unchanged. With the new lines the same tap sets selectedPosition from NO_POSITION to 1, notifies row 1, and then calls onItemClick(1). Row 1 rebinds with setSelected(true). Tapping row 2 next notifies rows 1 and 2, and after the rebind only row 2 is selected. Tapping row 2 again sends no notification but still calls onItemClick(2). Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2.

One edge case is left to callers. The selection is a plain index. If a screen replaces or reorders the contents of mCategoryList, the index keeps pointing at whatever now sits there. A screen that reloads its categories should probably clear the selection or set it again after notifying the change. A notifyItemChanged fired from a tap also rebinds that row and reattaches the card listener with the same position. That is harmless.

Tests should cover these cases: a fresh adapter reports NO_POSITION; a row tap selects that row before the listener runs and still passes the same index; a second tap moves the selected state off the first row; reselecting the same index changes nothing; out-of-range and negative values clear the selection; and the row layout's selected state follows the rebound holders.

@@ -36,6 +36,9 @@
     // "2" when a fragment callback handles card clicks, "1" otherwise
     String check;
     private CategoryTypeListAdapter.AdapterCallbackEbookBottam adapterCallbackEbookBottam;
+    // Index of the chosen category, or NO_POSITION when none is chosen. Shown through the row's
+    // selected view state, so a state-list background in the row layout can mark it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryTypeListAdapter(Context context, ArrayList<MasterCategoryModel> categories) {
         mContext = context;
@@ -69,6 +72,7 @@
 
         String name = mCategoryList.get(position).getName();
         holder.main_title.setText(name);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // With the two-argument constructor the card gets no listener here, and
         // adapterCallbackEbookBottam stays null.
@@ -76,6 +80,11 @@
             holder.cardNoti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card consumes the tap, so it selects the row itself, at its current index.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
+                    }
                     try {
                         // Sends the index captured when the row was bound, so a row moved without
                         // a rebind still reports its earlier index.
@@ -108,15 +117,18 @@
 
 
             // Set once per holder, so the position is read when the row is tapped. NO_POSITION,
-            // reported while the row has no valid adapter position, is dropped.
+            // reported while the row has no valid adapter position, is dropped. Otherwise the row
+            // becomes the selected one before the listener hears of the tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                     if (mListener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            mListener.onItemClick(position);
-                        }
+                        mListener.onItemClick(position);
                     }
                 }
             });
@@ -136,6 +148,31 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the category at the given index as selected and rebinds the old and new rows.
+     * NO_POSITION, or any index outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface AdapterCallbackEbookBottam {
         void onMethodCallbackEbookBottam(int position);
     }
